When a new-driver message arrives as an application or an invitation (startType 1 or 2), the sender's reasonMemo is thrown away. The contact row only gets a fixed label for the direction of the request. The note is kept only in the startType 0 case. The person who explained why they are asking to join therefore has that explanation lost before it reaches the contacts list. The requester's note should be kept alongside the label whenever one is sent. Rows without a note should look exactly as they do today.

Today `toNewDriver` fills `Contacts.source` in two quite different ways. When `startType` is 0, the `reasonMemo` from the DTO goes straight into `source` for types 1 and 2, and every other type gets an empty string. For any other `startType`, the memo is ignored entirely. The code looks at `myUser.userType` and picks one of four fixed labels, depending on whether the local user is a driver and whether `startType` is 1 or 2. A `startType` other than 1 or 2 leaves `source` unassigned, and a missing `myUser` gives `""`.

So the DTO carries a `reasonMemo` field that is only consulted on one of the two paths. Nothing in the parsing stops the server from filling it for applications and invitations too, and that is exactly where a personal note makes the most sense. Right now such a note is parsed by Gson, held on `NewDriveDTO`, and then dropped on the floor.

I want the label to stay, since it tells the user which way the request went. A non-blank memo should follow it, joined with a full-width colon so it reads naturally next to the existing escaped labels. The `startType` 0 branch stays untouched, because there the memo already is the whole source and appending anything would change rows that look fine today.

The nested if/else that picks the label is already awkward to read, and bolting the memo logic onto each of its four leaves plus the null-user leaf would multiply it. I'd rather pull the label choice into its own method on `NewDriveDTO` that returns the label, `""` for a missing user, or `null` for an unknown `startType`. A second small method then combines whatever label comes back with the trimmed memo. The else branch shrinks to a couple of lines and stays readable. The four label strings move verbatim into the new method, character for character, so the labels themselves cannot drift.

I also considered making the memo a separate column on `Contacts`. But `Contacts` is a persisted bean I shouldn't reshape from here, and the DAO and any list adapter would have to follow. Folding it into the existing `source` string keeps the stored shape and the `add` call exactly as they are. Only the text of new rows changes.

The combining rules need care at the edges. The memo is trimmed first, and if it ends up empty, via `TextUtils.isEmpty`, the label is returned unchanged. A whitespace-only memo therefore behaves as if none was sent. If the label is empty or null, which covers the missing-user case and an unknown `startType`, the memo alone is returned rather than a dangling separator. Only when both are present do we get label, separator, memo.

One subtlety is the "left unassigned" behaviour for unknown `startType` values. The combining method returns `null` there when there is no memo. To preserve today's behaviour exactly, I only assign `source` when the result is non-null, instead of writing `null` into it. The bean's default is probably `null` anyway, but this way it doesn't matter what the default is. With a memo, an unknown `startType` now gets the memo as its source instead of nothing, which is the point of the change.

The missing-user case changes in the same spirit. Previously it always produced `""`. Now it produces `""` only when there is no usable memo, and otherwise the memo itself. That seems right: without knowing our own user type we cannot pick a direction label, but the sender's note is still meaningful.

Take a driver receiving `startType` 2 with `reasonMemo` set to "  hi  ". Today `source` is the driver-side label for `startType` 2 and the memo vanishes. Afterwards it is that same label followed by the full-width colon and "hi", with the surrounding spaces gone. Now take `myUser` null, `startType` 1 and `reasonMemo` "hi". Today that yields `""`; afterwards it yields "hi". With `reasonMemo` null or "   ", both cases produce exactly what they produce now.

Nothing else in `progressBody` depends on `source`. The service start for types 4, 5 and 7 reads `type` and `targetCode`, the DAO `add` stores whatever bean it is given, and `isShow` looks at `ignore`, `see` and null-ness. So notification and service behaviour stay the same. The separator goes in as a constant on the outer class rather than the non-static inner DTO, and Gson skips static fields anyway. The new `android.text.TextUtils` import comes from the platform the file already builds against.

The class header comment summarises how the row is built and the javadoc on `toNewDriver` describes how `source` is built, so they need a sentence about the memo. The old inline comment about unknown `startType` values and the missing user moves onto the label method, where it is still true. The method now returns null or `""` rather than assigning.

A test should fix these cases. First, each of the four label combinations with no memo gives the same string as before. Second, a blank memo is ignored. Third, a padded memo is trimmed and appended after the separator. Fourth, a null `myUser` with a memo yields just the memo. Fifth, an unknown `startType` with no memo leaves `source` at the bean's default. Sixth, the `startType` 0 path is unaffected by any of it: type 2 with memo M still gives exactly M.

@@ -3,13 +3,15 @@
  * NewDriveDTO, builds the contact with toNewDriver, starts DDOprateDriverService for some types,
  * and adds the row through the contacts DAO. sendByBus posts the row as a
  * NewGroupProgressor.NewContactsEvent. isShow depends on whether a row was built, is unseen and is
- * not type 7.
+ * not type 7. For applications and invitations (startType 1 or 2) a non-blank reasonMemo is kept
+ * after the source label.
  */
 package com.telrazo.ixlebex.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -31,6 +33,9 @@
 	UserInfo userinfo = null;
 	
 	Contacts newDriver;
+	
+	/** Joins the source label and the requester's reasonMemo when startType is not 0. */
+	private static final String MEMO_SEPARATOR = "\uff1a";
 	
 	@Override
 	public Intent getResultIntent() {
@@ -119,7 +124,8 @@
 
 		/**
 		 * myCode is the message's toCode; myUser decides the source wording when startType is not
-		 * 0.
+		 * 0. In that case a non-blank reasonMemo is appended to the wording, or used alone when
+		 * there is no wording.
 		 */
 		public Contacts toNewDriver(String myCode, UserInfo myUser){
             Contacts newDriver = new Contacts();
@@ -147,29 +153,54 @@
 					newDriver.source = "";
 				}
 			}else {
-				// Drivers and other users get different source labels for the same startType.
-				// startType values other than 1 and 2 leave source unassigned, and a missing user
-				// gives an empty source.
-				if (myUser != null) {
-					if (myUser.userType == UserInfo.USERTYPE_DRIVER) {
-						if (startType == 2) {
-							newDriver.source = "\u6211\u7533\u8bf7\u52a0\u5165";
-						} else if(startType == 1) {
-							newDriver.source = "\u9080\u8bf7\u6211\u52a0\u5165";
-						}
-					} else {
-						if (startType == 1) {
-							newDriver.source = "\u6211\u9080\u8bf7\u52a0\u5165";
-						} else if(startType == 2) {
-							newDriver.source = "\u7533\u8bf7\u52a0\u5165\u6211";
-						}
-					}
-				} else {
-					newDriver.source = "";
+				// The label for the request direction, followed by the requester's note when one
+				// was sent. Without label and note source stays unassigned.
+				String source = appendMemo(sourceLabel(myUser));
+				if (source != null) {
+					newDriver.source = source;
 				}
 			}
             return newDriver;
         }
+
+		/**
+		 * Drivers and other users get different source labels for the same startType.
+		 * startType values other than 1 and 2 give null, and a missing user gives an empty label.
+		 */
+		private String sourceLabel(UserInfo myUser) {
+			if (myUser == null) {
+				return "";
+			}
+			if (myUser.userType == UserInfo.USERTYPE_DRIVER) {
+				if (startType == 2) {
+					return "\u6211\u7533\u8bf7\u52a0\u5165";
+				} else if(startType == 1) {
+					return "\u9080\u8bf7\u6211\u52a0\u5165";
+				}
+			} else {
+				if (startType == 1) {
+					return "\u6211\u9080\u8bf7\u52a0\u5165";
+				} else if(startType == 2) {
+					return "\u7533\u8bf7\u52a0\u5165\u6211";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the trimmed reasonMemo to label. A blank or missing memo returns label as it is;
+		 * an empty or null label returns the memo alone.
+		 */
+		private String appendMemo(String label) {
+			String memo = this.reasonMemo == null ? null : this.reasonMemo.trim();
+			if (TextUtils.isEmpty(memo)) {
+				return label;
+			}
+			if (TextUtils.isEmpty(label)) {
+				return memo;
+			}
+			return label + MEMO_SEPARATOR + memo;
+		}
 	}
 
 }
